The sale detail dialog has no way to recover when the detail query fails. A network failure leaves the loading indicator on screen and the dialog empty, because the failure callback does nothing. A non-zero result only flashes a toast. A reply that cannot be parsed leaves a blank dialog with the hint already hidden. In every case the only way out is to close the dialog and open it again. When a query fails, the dialog should hide the indicator and say in the hint that loading failed. Tapping the hint should send the query again, starting from a clean state.

Today the query is sent once, from onCreateView, right after initViews has bound the views. The query's callbacks do the rest. onStatusChanged creates a LoadingDialogHelper and shows it. onResponse parses the reply when the request code is 46, then hides the indicator whatever the code or result. onFailure is an empty method. The class declares itself a View.OnClickListener, but its onClick is empty too, and nothing in initViews registers it on any view.

Three failure paths follow from this, and none of them can be recovered from inside the dialog. The first is a transport failure. Nothing hides the indicator that onStatusChanged probably already put up, the hint keeps whatever text the layout gives it, and the list area stays invisible. The user sees a spinner over an empty dialog that never goes away.

The second is a non-zero result. The data string is shown as a toast, and the indicator is then hidden. The dialog is left with the layout's hint text and no content, and nothing tells the user that anything can still be done.

The third is a JSONException. The try block calls hintText.setVisibility(View.INVISIBLE) before it loops over sailDetailInfo. An exception partway through the loop therefore leaves the hint hidden, the header possibly filled, the list hidden, and some RangeInfo entries already appended to orderInfo.items. The catch only prints the stack trace.

The fix I want is a retry path that lives in the hint. The hint is the one view that is visible while nothing has loaded. The empty onClick and the OnClickListener interface on the class already suggest that something clickable was meant here. I will register the dialog as the hint's click listener in initViews. A new boolean field records whether the last query failed, and onClick acts only when the view is hintText and that flag is set. A tap on the hint while a query is in flight, or after a success, does nothing.

I considered a separate retry button. The layout gives me no such view, though, and I do not want to invent resource ids. Reusing the hint also means the failure message appears exactly where the user is already looking. I also considered retrying automatically from onFailure. That would hammer the server on a dead connection and take the decision away from the user, so the retry waits for a tap.

Sending the query moves into a private method, startQuery, which onCreateView and onClick both call. The comment in onCreateView about waiting for initViews stays true, because the call sits where the direct call was. The method first cancels a pending request with the same isCancelled check that onDestroy uses. It then clears the retry flag and restores the hint to its layout text, which initViews saves once. It makes the hint visible and hides both the list area and the status panel. Only then does it send querySaleDetail and keep the returned task in request.

Creating orderInfo moves out of initViews into startQuery. The comment there promises that each reply's items are added to an empty list, and that promise breaks on a retry after a parse failure. The first, failed pass may already have appended items, and the second pass would add its rows on top. A fresh CategoryInfo for every query keeps the promise, and I reword the comment to say per query rather than per view creation. onCreateView still calls startQuery on every view creation, so the old behaviour is kept.

Failures are shown through a second helper, showRetryHint. It sets the retry flag, writes the given message followed by "，点击重试" into the hint, makes the hint visible and hides the list and status areas. The messages are Chinese literals, matching the status strings the file already hardcodes. onFailure uses "网络异常", but only for request code 46, the same code onResponse parses. Other codes get no hint, because a retry would resend the sale-detail query and not whatever failed. The non-zero branch keeps its toast and adds showRetryHint("查询失败"). The JSONException catch keeps printStackTrace and adds showRetryHint("数据解析失败"), so the hint it had already hidden comes back.

The loading indicator needs care once a query can run more than once. onStatusChanged replaces loadingDialog unconditionally. If a retry's onStatusChanged arrives while an older indicator is still showing, the older one would be orphaned and stay on screen. A small hideLoading method hides the current indicator, if there is one, and clears the field. onStatusChanged calls it before creating the new one, and both onResponse and onFailure end with it. This also removes the assumption, stated in the comment above the final call in onResponse, that onStatusChanged has always run first. onFailure may well be reached without any indicator, so that comment is shortened to what remains true.

Two examples. In the first, the network is down. Today the indicator stays up, the hint shows its layout text, and nothing can be done. With the change, onFailure(46) hides the indicator and the hint reads "网络异常，点击重试". A tap calls startQuery, which puts the layout text back, clears the flag and sends a new query, and its onStatusChanged shows a fresh indicator. In the second, sailDetailInfo has three entries and the third has no "price". Today two RangeInfo objects stay in orderInfo.items, the hint is hidden and the dialog is blank apart from perhaps the header. With the change, the hint shows "数据解析失败，点击重试". A retry starts from an empty CategoryInfo, so a good second reply yields exactly its own rows.

Edge cases. A reply to a cancelled request probably never reaches the listener, since SessionRequestTask is probably an AsyncTask-like task whose completion callback is skipped after cancel. That still has to be checked, and if it does arrive the retry flag and hint would simply be set again. The hint probably starts out visible in the layout, so setting it visible in the first startQuery changes nothing on the first load. The success path is untouched: it still hides the hint, fills the list and picks the status panel from status. onDestroy keeps its own cancel and indicator cleanup. The constructor and arguments stay as they are, so the fragment that opens this dialog still constructs it the same way.

A test should pin down the following. After onFailure(46), the hint is visible with the retry text and the indicator is hidden. A click on the hint then leads to a second querySaleDetail call, while a click before any failure leads to none. onFailure with another code hides the indicator but leaves the hint alone. After a parse failure followed by a good reply, orderInfo.items holds only the second reply's entries.

@@ -67,6 +67,14 @@
 	 * Created anew on each onStatusChanged call and released in onDestroy.
 	 */
 	private LoadingDialogHelper loadingDialog;
+	/**
+	 * The hint's text from the layout, put back each time a query starts.
+	 */
+	private CharSequence hintLoadingText;
+	/**
+	 * Set when the last query failed, so that a tap on the hint sends it again.
+	 */
+	private boolean retryEnabled;
 
 	/**
 	 * The framework uses this constructor when it recreates the fragment, so every value the
@@ -91,6 +99,9 @@
 	private void initViews(View v) {
 		TextView title = (TextView) v.findViewById(R.id.dialog_title);
 		hintText = (TextView) v.findViewById(R.id.message_hint);
+		hintLoadingText = hintText.getText();
+		// A tap on the hint resends the query, but only after a failure has enabled it.
+		hintText.setOnClickListener(this);
 		TextView closeText = (TextView) v.findViewById(R.id.button_close);
 		closeText.setOnClickListener(new BillSaleDetailCloseListener(this));
 		statusLayout = (RelativeLayout) v.findViewById(R.id.layout_status);
@@ -109,9 +120,6 @@
 		detailLayout = (RelativeLayout) v.findViewById(R.id.layout_list);
 		// The list area stays hidden until a successful reply fills the adapter.
 		detailLayout.setVisibility(View.INVISIBLE);
-		// A fresh holder on each view creation, so each reply's item entries are added to an empty
-		// list.
-		orderInfo = new CategoryInfo();
 	}
 
 	@Override
@@ -121,6 +129,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == hintText && retryEnabled) {
+			startQuery();
+		}
 	}
 
 	@Override
@@ -142,9 +153,46 @@
 		initViews(v);
 		// The query starts only after initViews has bound the views, because the reply writes
 		// straight into them. Each time the view is recreated, a new query is sent.
+		startQuery();
+		return v;
+	}
+
+	/**
+	 * Sends the sale-detail query, first cancelling one that is still pending. The hint goes back
+	 * to its layout text, and the list and status panels are hidden until the new reply arrives.
+	 */
+	private void startQuery() {
+		if (request != null && !request.isCancelled()) {
+			request.cancel(true);
+		}
+		retryEnabled = false;
+		hintText.setText(hintLoadingText);
+		hintText.setVisibility(View.VISIBLE);
+		detailLayout.setVisibility(View.INVISIBLE);
+		statusLayout.setVisibility(View.INVISIBLE);
+		// A fresh holder for each query, so each reply's item entries are added to an empty list
+		// even when an earlier reply failed halfway through.
+		orderInfo = new CategoryInfo();
 		request = ApiRequests.getInstance().querySaleDetail(getActivity(),
 				saleId, this);
-		return v;
+	}
+
+	/**
+	 * Shows the failure text in the hint and lets a tap on it send the query again.
+	 */
+	private void showRetryHint(String message) {
+		retryEnabled = true;
+		hintText.setText(message + "，点击重试");
+		hintText.setVisibility(View.VISIBLE);
+		detailLayout.setVisibility(View.INVISIBLE);
+		statusLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.setLoading(false);
+			loadingDialog = null;
+		}
 	}
 
 	@Override
@@ -167,6 +215,9 @@
 
 	@Override
 	public void onStatusChanged(int requestCode) {
+		// A retried query calls this again, so an indicator left from the earlier one is hidden
+		// before it is replaced.
+		hideLoading();
 		loadingDialog = new LoadingDialogHelper(getActivity());
 		loadingDialog.setLoading(true);
 	}
@@ -277,22 +328,28 @@
 								.setImageResource(R.drawable.bill_status_failure);
 					}
 				} else {
-					// On a non-zero result, the data string itself is shown as the toast text.
+					// On a non-zero result, the data string itself is shown as the toast text,
+					// and the hint offers to send the query again.
 					ToastUtils.showToast(getActivity(), data);
+					showRetryHint("查询失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryHint("数据解析失败");
 			}
 			break;
 		}
-		// The loading indicator is hidden whatever the request code or result, which assumes
-		// onStatusChanged has already created it.
-		loadingDialog.setLoading(false);
+		// The loading indicator is hidden whatever the request code or result.
+		hideLoading();
 	}
 
 	@Override
 	public void onFailure(int requestCode) {
-
+		// Only the sale-detail query offers a retry; any failure hides the loading indicator.
+		if (requestCode == 46) {
+			showRetryHint("网络异常");
+		}
+		hideLoading();
 	}
 
 }
